Every refresh of the message list redraws all rows, even when a single message has only changed its status icon. The list flashes, and nothing tells the user what changed. A refresh should touch only the messages that differ: a status change updates that row, while new, gone or moved messages animate and rows already on screen keep their place. This must hold even when the caller reuses and alters the same list or the same messages between refreshes; such alterations appear once the list is passed in again. A tap on a row already on its way out should do nothing.

Today `notifyDataSetChanged(list)` stores the caller's reference and calls `super.notifyDataSetChanged()`. That tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can animate. For a message list the usual difference between two refreshes is small: an icon governed by `status` goes away, or a message or two arrives. The cost of a full redraw is less the binding work than the lost information about what moved.

The platform answer is `DiffUtil`, which lives in the same recyclerview library the adapter already imports from. It needs an old state and a new state to compare, and that is where the present code gets in the way. The list is kept by reference, so if the caller clears and refills one list, or changes a message's status in place, the "old" list already holds the new data by the time the method runs. A comparison would find no difference and leave stale rows on screen. `My_MessageActivity` passes a `list1` in, and it probably reuses that object between loads, so I have to treat this as the normal case.

Copying the list alone is not enough, because the copy would still point at the same mutable messages. So I keep a small immutable `Row` per message holding just what the row displays: status, title and description. The blank check on `desc` moves to the point where the row is built, and a blank description becomes null. Binding then only asks whether there is a description, and a change from null to an empty string no longer counts as a difference, which is right because both hide the view.

Next is identity. The fields bound here include no identifier, and I do not want to guess that the bean has one. I treat two rows as the same message when title and description match, and as unchanged when the status matches too. A status change is then an update of one row, while an edited text counts as one message leaving and another arriving. Two messages with identical text can be paired with each other, which is harmless because they look alike apart from the icon, and the status comparison covers that.

Take three messages A, B and C with statuses "0", "0" and "1", and a refresh in which only B becomes "1". Under the present lines all visible rows are bound again. Under the new ones the comparison matches all three by text, finds a different status at position 1 and reports a single changed item there; binding it sets the icon to `INVISIBLE`. If instead a message D arrives at the front, the present lines again redraw everything, while the new ones report one insertion at position 0 and A, B and C simply shift down.

That second case has a visible consequence. After an insertion at the front the layout manager normally anchors on the row already showing, so D may sit just above the viewport instead of replacing A at the top. For someone reading the list that is the better behaviour, and a caller that wants the top can scroll there. A first load into an empty list becomes one insertion of all rows, so they may fade in.

Two contracts shift. `getItemCount` and `onBindViewHolder` now read the copied rows, so they always agree with what the RecyclerView was last told, whatever the caller does to its list meanwhile. The price is that altering the list and calling the inherited `notifyDataSetChanged()` without an argument no longer brings the alterations in; the list has to be passed again. The activity does use the overload with the list, but it is worth checking that nobody relies on the bare call. I rewrite the comments that describe the reference being kept.

Animated removals also matter for taps. A row that is fading out can still receive a click, and its `adapterPosition` is then `NO_POSITION`, which is -1. The listener would get that value and probably index its list with it. The click handler therefore reads the position once and ignores the tap when there is none; every other tap reaches the listener with the same arguments as before.

The comparison runs on the calling thread, which is acceptable for lists of the size a message screen probably has. A test should register a data observer and pin down three things: a status altered in place on the same list object reports one change at that index, a prepended message reports one insertion at 0, and an identical refresh reports nothing. It should also check that the item count holds steady when the caller clears its list after passing it in.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of messages in a RecyclerView, each row with a status icon, a title and an optional
- * description. The caller replaces the whole list through notifyDataSetChanged(list), which swaps
- * the backing reference and redraws every row. getItemCount and onBindViewHolder then read that
- * same list. Row taps go from each ViewHolder straight to the listener given to the adapter, with
- * the holder's current adapter position.
+ * description. The caller replaces the whole list through notifyDataSetChanged(list), which copies
+ * what each row shows, compares it with the previous copy and updates only the rows that differ.
+ * getItemCount and onBindViewHolder read that copy. Row taps go from each ViewHolder straight to
+ * the listener given to the adapter, with the holder's current adapter position.
  */
 package com.lordevia.technician.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.ButterKnife
@@ -29,15 +30,19 @@
 
 class My_Message_Adapter(private val context: Context,private val mItemClickListener: OnItemClickListener) : RecyclerView.Adapter<My_Message_Adapter.ViewHolder>(){
 
-    private var list: ArrayList<DataBean.Message> = ArrayList()
+    private var rows: List<Row> = emptyList()
 
     /**
-     * The list is kept by reference, not copied, so changes the caller later makes to it show on
-     * screen only after another notify call.
+     * What the rows show is copied out of the list, so the caller may go on changing the list and
+     * its messages. Such changes show on screen only after the list is passed in again.
      */
     fun notifyDataSetChanged(list: ArrayList<DataBean.Message>) {
-        this.list = list
-        super.notifyDataSetChanged()
+        val newRows = list.map {
+            Row(it.status, it.title, if(StringUtils.isSpace(it.desc)) null else it.desc)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,21 +50,51 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val row = rows[position]
         // Status "0" shows the icon and "1" hides it but keeps its space; any other value leaves
         // whatever visibility the recycled holder last had.
-        if(list[position].status == "0")holder.status.visibility = View.VISIBLE else
-            if(list[position].status == "1") holder.status.visibility = View.INVISIBLE
-        holder.titleTv.text = list[position].title
-        // When StringUtils.isSpace reports desc as blank, the description view is set to GONE so
-        // it takes no room; otherwise it is shown with the text.
-        if(!StringUtils.isSpace(list[position].desc)) {
+        if(row.status == "0")holder.status.visibility = View.VISIBLE else
+            if(row.status == "1") holder.status.visibility = View.INVISIBLE
+        holder.titleTv.text = row.title
+        // A blank description is null in the row; its view is then set to GONE so it takes no
+        // room. Otherwise it is shown with the text.
+        if(row.desc != null) {
             holder.pj.visibility = View.VISIBLE
-            holder.pj.text = list[position].desc
+            holder.pj.text = row.desc
         } else holder.pj.visibility = View.GONE
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
+    }
+
+    /** What one row shows, fixed at the time the list was passed in; desc is null when blank. */
+    private class Row(val status: String?, val title: String?, val desc: String?)
+
+    /**
+     * Rows with the same title and description count as the same message, so a new status updates
+     * the row in place, while a new text replaces it.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.title == new.title && old.desc == new.desc
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].status == newRows[newItemPosition].status
+        }
+
     }
 
     class ViewHolder(itemView: View, val mItemClickListener: OnItemClickListener?) : RecyclerView.ViewHolder(itemView){
@@ -74,8 +109,10 @@
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                    // adapterPosition is read at click time, so it gives the row's current place
-                   // even after the list has changed.
-                   mItemClickListener!!.onItemClick("点击",adapterPosition)
+                   // even after the list has changed. A row that is being removed has no place any
+                   // more, so a tap on it is ignored.
+                   val position = adapterPosition
+                   if(position != RecyclerView.NO_POSITION) mItemClickListener!!.onItemClick("点击",position)
                 }
             })
         }
